The manifold exit keeps firing for as long as a player stays in it. While a player overlaps an exit block, the exit is triggered again on every tick. A player straddling several exit blocks can trigger it more than once in the same tick, even after the first call has already moved them. If the exit fails, or drops the player back inside an exit, the travel code is hit over and over. Stepping into the exit should send the player out once per visit. Using it again should require leaving the block and letting the usual portal cooldown run out.

Today `entityInside` has only two gates: the level must not be the client copy, and the entity must be a `ServerPlayer`. When both hold, it calls `ManifoldTravel.exitManifold(player)` straight away. The comment above that line says so openly: the call repeats on every tick the player overlaps the block, not only on entry. That is the weakness. Nothing records that a player has already been sent out, so the block cannot tell a fresh arrival from someone who has stood there for a second.

Two situations make this matter.

The first is a player who stays inside the block. If `exitManifold` cannot move them, or moves them somewhere that still overlaps an exit block, the call fires again on the next tick, and the one after. A player standing in one exit block for 40 ticks gets 40 calls today.

The second is an exit built from more than one block. As far as I know, the game calls `entityInside` once for each block the entity's box overlaps during a tick. A player straddling two exit blocks therefore gets two calls in the same tick. The second call comes after the first may already have carried the player into another level, and it still hands over the old `level`. Whatever `exitManifold` does on that second call, it is working from a stale starting point.

The code suggests an obvious tool that vanilla portals already use: the entity's portal cooldown. `setPortalCooldown()` and `isOnPortalCooldown()` live on `Entity`, a class the file already works with. A per-block "already used" flag would not work, because the block has no per-player state. Storing it in `ManifoldExitBlockEntity` would mean a map of players that has to be saved and pruned. A counter inside `ManifoldTravel` is someone else's concern, and I would still have to check what it does today. The cooldown is per player, ticks down on its own, and already carries the meaning of "recently went through a portal". So the guard stays entirely inside this block.

The order of operations inside `entityInside` matters. I start the cooldown before calling `exitManifold`, not after. That way any further exit block the player overlaps in the same tick already sees the cooldown running and backs off. If the cooldown were set after travelling, a second block processed later in the same tick would also see it. But if `exitManifold` itself fails or throws, the order decides whether the player gets another attempt, and starting it first is the conservative choice.

Next is what happens when a player on cooldown is still touching the exit. I refresh the cooldown instead of just returning. Without the refresh, a player who stays put would be sent again once the cooldown lapsed. With it, the cooldown can only run down once the player has left the block. That is the "once per visit" behaviour the task asks for, and it mirrors how standing in a vanilla portal keeps its cooldown topped up. The cost is that a failed exit needs the player to step out and back in. That seems right: it beats silently retrying every tick.

I also add a check that `player.level()` is still the `level` passed in, and that the player is not removed. This catches the straddling case even if some path leaves the cooldown unset. For example, `exitManifold` might reset it on arrival, which I still have to check. A player who has already left this level has no business being sent out of it again.

I put the checks in a small private static helper so that `entityInside` reads as "if a server player who may exit, start the cooldown and travel". Both comments get mended. The one in `entityInside` no longer claims the call simply repeats every tick. The header comment at the top of the class now says the exit fires once per visit, guarded by the player's portal cooldown. The collision and render comments stay true as they are. The particle code in `animateTick` is not involved.

Worked through with values: a player walks into a single exit block and stands there for 40 ticks. Under the present lines that is 40 calls to `exitManifold`. Under the new lines, the first tick finds no cooldown, starts one and calls `exitManifold` once. Every later tick in the block finds the cooldown running, refreshes it and returns, so the total is 1. A player straddling two exit blocks gets two calls in that tick today. Under the new lines the first block sets the cooldown and travels. The second finds either the player in another level or the cooldown running, so again the total is 1. Non-player entities and the client side are unaffected, exactly as before.

A test should pin down three things. The exit runs once for a player who stays in the block for many ticks. It runs once when two exit blocks are overlapped in the same tick. It runs again only after the player has left the block and the cooldown has run out.

@@ -1,6 +1,8 @@
 /*
- * An invisible block you can walk through; when a server player stands in it, the block calls
- * ManifoldTravel.exitManifold for that player. Its look comes from the ManifoldExitBlockEntity it
+ * An invisible block you can walk through; when a server player steps into it, the block calls
+ * ManifoldTravel.exitManifold for that player once per visit, guarded by the player's portal
+ * cooldown so that standing in it does not repeat the call. Its look comes from the
+ * ManifoldExitBlockEntity it
  * creates, which ManifoldExitRenderer draws as a cube textured like an end portal. It also spawns
  * reverse-portal particles on the client that rise from below it.
  */
@@ -40,11 +42,30 @@
     @Override
     protected void entityInside(BlockState state, Level level, BlockPos pos, Entity entity) {
         // Only players on the server are handled, so other entities and the client copy pass
-        // through with no effect. The call repeats on every tick the player overlaps the block,
-        // not only on entry.
-        if (!level.isClientSide && entity instanceof ServerPlayer player) {
+        // through with no effect. The game calls this on every tick the player overlaps the block,
+        // and once for each exit block overlapped, so the portal cooldown limits the exit to one
+        // call per visit.
+        if (!level.isClientSide && entity instanceof ServerPlayer player && canExit(player, level)) {
+            // Start the cooldown before travelling so that any further exit block the player still
+            // overlaps in this same tick finds it already set.
+            player.setPortalCooldown();
             ManifoldTravel.exitManifold(player);
         }
+    }
+
+    // Whether a player touching this block should be sent out of the manifold now. A player whose
+    // portal cooldown is still running gets it topped up instead, so standing in the exit never
+    // fires it a second time; the player has to step out and let the cooldown run down first.
+    private static boolean canExit(ServerPlayer player, Level level) {
+        // An earlier exit block in this same tick may already have moved the player elsewhere.
+        if (player.level() != level || player.isRemoved()) {
+            return false;
+        }
+        if (player.isOnPortalCooldown()) {
+            player.setPortalCooldown();
+            return false;
+        }
+        return true;
     }
 
     @Override
